The evaluation screen forgets part of what the user has entered whenever it is recreated, for example after a screen rotation or after the system reclaims it while the camera or picker is open. The chosen photos disappear and all four star ratings jump back to 5. The user then has to notice this and redo the work. Worse, they may submit "5" ratings they never meant to give. Photos and ratings should survive recreation the same way the typed comment already does, and a fresh launch should still start with no photos and every rating at 5.

The selected photos live only in the `tempSelectBitmap` field, which starts as a fresh empty list every time the activity object is created. The four `Stars` views are set to 5.0f unconditionally in `initData`. When the activity is destroyed and recreated, both of these start from scratch. Nothing writes them into the instance-state bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`.

The comment text and the private checkbox are probably fine already. They are stock widgets with ids, and the framework saves their state by itself. Restoring the comment also re-runs the `TextWatcher`, so the counter catches up. The gap is the photo list and the custom star views. The custom view probably keeps no state of its own, and the hard-coded `setStarMark(5.0f)` calls would overwrite any restored value anyway.

Take one example. The user picks three photos, sets the first rating to 3, and rotates the phone. Today the grid comes back with only the add cell, and `checkInput` would build every entry with `wl_lev` "5". With the fix, the grid shows the same three photos and `wl_lev` is built as "3". A fresh launch from the order list has a null bundle, so it behaves exactly as it does now: an empty list and four ratings of 5.

To save, I override `onSaveInstanceState`. It puts a copy of `tempSelectBitmap` into the bundle as a Serializable, and the four marks as a float array. A Serializable list of `LocalFile` is already how the gallery screen receives the photos, through `bundle.putSerializable("list", ...)`, so the type is known to travel through a Bundle. I copy the list into a new `ArrayList` so that the stored object is a concrete serializable type and does not alias the live list. Storing the raw floats rather than the truncated ints keeps a half star intact until `checkInput` does its own `(int)` cast, exactly as it does today.

To restore, `onCreate` keeps `savedInstanceState` in a field before calling `setView`. `setView` is where `initView` and `initData` probably run. `initData` then reads that field. The photo list is refilled before `PublishGridAdapter` is constructed, so the grid shows the photos from its first layout. The star block uses the saved array when one with four values exists, and otherwise falls back to the same 5.0f defaults. I check the array length so that a malformed or missing entry falls back cleanly instead of throwing. The comment above the star block claims that every untouched rating is submitted as "5", and that is no longer true after recreation, so I reword it.

I considered restoring in `onRestoreInstanceState` instead. That runs after `initData`, though, so the adapter would already be built and would need an extra notify. The star defaults would also be set and then overwritten a moment later. Reading the bundle where the defaults are decided keeps a single source for the initial values.

One edge case is the early `finish()` path in `onCreate`. It never calls `setView`, so the star views are null. If a save happens there, it must not dereference them. A null check on `wlstars1` at the top of the save skips writing in that case. The state keys use their own names so they cannot collide with anything the base class or the widgets store. Nothing visible to callers changes: the intent extras, `setResult(RESULT_OK)` and the evaluation payload all stay as they are.

A test should recreate the activity after adding a camera photo and after changing one rating, then assert two things: the grid count matches, and the mark read back equals the one that was set. It should also assert that a fresh launch still shows four ratings of 5 and no photos. A second check should send the early-finish intent with no product ids and confirm that saving state does not crash.

@@ -116,6 +116,16 @@
    * position equal to its size is treated as the add cell.
    */
   private List<LocalFile> tempSelectBitmap = new ArrayList<>();
+  /**
+   * Instance-state keys for the selected photos and the four star marks, so both survive
+   * recreation such as a screen rotation.
+   */
+  private static final String KEY_STATE_PHOTOS = "evaluate_state_photos";
+  private static final String KEY_STATE_STARS = "evaluate_state_stars";
+  /**
+   * State handed to onCreate; null on a fresh launch. initData restores photos and marks from it.
+   */
+  private Bundle mSavedState;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +140,7 @@
       showResult(getString(R.string.order_info_null));
       finish();
     } else {
+      mSavedState = savedInstanceState;
       setView(R.layout.activity_evaluate);
     }
   }
@@ -187,6 +198,13 @@
       }
     });
     noScrollgridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
+    if (mSavedState != null) {
+      List<LocalFile> restored = (List<LocalFile>) mSavedState.getSerializable(KEY_STATE_PHOTOS);
+      if (restored != null) {
+        tempSelectBitmap.clear();
+        tempSelectBitmap.addAll(restored);
+      }
+    }
     adapter = new PublishGridAdapter(Evaluate.this, tempSelectBitmap);
     noScrollgridview.setAdapter(adapter);
     noScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -220,11 +238,20 @@
 
       }
     });
-    // Every rating defaults to 5, so a rating the user leaves untouched is submitted as "5".
-    wlstars1.setStarMark(5.0f);
-    msstars2.setStarMark(5.0f);
-    fhstars3.setStarMark(5.0f);
-    fwstars4.setStarMark(5.0f);
+    // After recreation the saved marks are restored; otherwise every rating defaults to 5, so a
+    // rating the user leaves untouched is submitted as "5".
+    float[] marks = mSavedState == null ? null : mSavedState.getFloatArray(KEY_STATE_STARS);
+    if (marks != null && marks.length == 4) {
+      wlstars1.setStarMark(marks[0]);
+      msstars2.setStarMark(marks[1]);
+      fhstars3.setStarMark(marks[2]);
+      fwstars4.setStarMark(marks[3]);
+    } else {
+      wlstars1.setStarMark(5.0f);
+      msstars2.setStarMark(5.0f);
+      fhstars3.setStarMark(5.0f);
+      fwstars4.setStarMark(5.0f);
+    }
     mEvaluateAdapters=new EvaluateAdapters(this,data);
   }
 
@@ -347,6 +374,18 @@
     return  true;
   }
 
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The early-finish path in onCreate never binds the views, so there is nothing to keep.
+    if (wlstars1 == null) {
+      return;
+    }
+    outState.putSerializable(KEY_STATE_PHOTOS, new ArrayList<>(tempSelectBitmap));
+    outState.putFloatArray(KEY_STATE_STARS, new float[]{wlstars1.getStarMark(),
+        msstars2.getStarMark(), fhstars3.getStarMark(), fwstars4.getStarMark()});
+  }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
